The click handler's onClick has become a single long switch in which the branch for action 0 alone holds a file write with nested try/finally, a database insert with its own cleanup, and a screen launch. The same two-step launch pattern, setting the explicit class and starting the activity, is also repeated in every other branch except action 1. This makes it hard to see what each action does or to change one branch safely. The work of each branch should be readable on its own. Every action must still do exactly what it does today, in the same order and with the same failure behaviour.

Today onClick switches on the fixed action code, and most of the real work sits inline in the case labels. Case 0 opens a FileWriter on a file in the activity's files directory, writes a fixed string, and closes the writer in a finally block that has its own nested try/catch. It then builds a SchemaDatabaseHelper, opens a writable database, runs an INSERT, and closes the database and then the helper in another finally. Only after that does it build an Intent, set its class name and start it. Cases 2 and default each repeat the same three-line launch idiom, and the default branch uses it twice, the second time on an intent returned by ViewSteps.

The weakness is structural. Case 0 runs to more than forty lines at switch-case indentation, with two unrelated resource-cleanup patterns mixed together and explanatory comments spread between them. Someone reading the switch has to scroll past the file handling and the database handling to find out that case 0 ends by opening a screen. The launch idiom, calling setClassName with activity.getPackageName() and a fully qualified name and then activity.startActivity, appears four times with only the class string differing. Any later change to how screens are started would have to be repeated in each branch except action 1.

My plan is to lift the self-contained pieces of case 0 into private methods. One writes the fixed text to the private file. One performs the insert through SchemaDatabaseHelper. A third helper takes an intent and a fully qualified class name, points the intent at that class in this app's package, and starts it. The switch then reads as a short sequence of named steps for each action, and the comments that explain failure behaviour sit with the code they describe.

I considered other shapes. One is to turn every case into its own method and leave only one call per case in onClick. That would mean re-indenting every line of every branch for little gain, since cases 1 and 2 are already short. Another is to pull the long package prefix into a constant and pass only the simple class name to the launcher. That saves characters, but it splits each target name into two parts and makes the launched classes harder to search for. Passing the full class name keeps every target string exactly as it reads now.

The launch helper has to take an Intent rather than always creating a fresh one, because the default branch's second launch uses the intent that ViewSteps.replaceAndNewIntent returns. Whatever that factory put on the intent must survive. The helper only calls setClassName and then startActivity on the intent it receives, in that order. That matches what the default branch does today with factoryIntent: the comment there says only the explicit target is set, and that stays true. For the other launches I pass new Intent(), which is exactly what the present code builds.

Failure behaviour is the part I have to preserve most carefully. In the file write, an IOException from the constructor or from write is printed and swallowed, and the insert still runs. Moving that block into a void method with the same try/catch/finally keeps this. The method never throws a checked exception and returns normally, so the next statement in case 0 runs as before. The null check before close still covers the case where the FileWriter constructor threw.

For the insert, getWritableDatabase can throw SQLiteException before the try, and execSQL can throw inside it. Today either exception leaves onClick and skips the screen launch, and in the execSQL case the finally closes the database and then the helper first. In the extracted method the try/finally is identical and nothing catches the exception, so it propagates out of the method and out of onClick at the same point. The launch that follows the call is still skipped. I will say that in a short comment at the call site, because it no longer sits next to the try block that causes it.

The method that does the insert keeps the helper arguments exactly: the database name, a null factory, version 1, and the trailing 17. The SQL text and the two bound values also stay character for character. The file name and the written text likewise stay exactly as they are. I am only moving these literals, not touching them.

The small no-effect calls, such as the Math.max and String.valueOf lines and the replace on the short literal, stay where they are in onClick. They do nothing observable, but removing them is not what this task is about. Keeping them in place means case 0 still runs the same sequence of calls in the same order. Likewise the Date and currentTimeMillis calls before the file write in case 0 stay in the switch ahead of the call to the write method.

Callers are unaffected. FrameTabActivity builds four handlers with codes 1, 2, 3 and 0 and attaches them as click listeners, and ViewUpdateTask reads the public activity field back through a cast to SecondaryClickHandler. The constructor, both public final fields and the onClick signature all stay unchanged, and the new methods are private. Imports do not change either: File, FileWriter, IOException and SQLiteDatabase are still used, now inside the helpers, and Intent is still used in the switch and in the launcher.

Take action 0 as an example. Today a click truncates bigrbkqzshvxtmklndykbi.txt and leaves the fixed text in it, adds one row to bluzzmndalpwcbmwz in sbockfkcjwqqsmiys.db, and starts SxkfkyfporxefymjhpiojiflpaActivity. With the new lines the click calls the write method, which has the same effect on the file, then the insert method, which adds the same row. It then calls the launcher with a new Intent and the same fully qualified name, so the same activity starts. If the insert throws, both versions close the database and helper, propagate the exception, and start nothing.

Now take action 3, which falls to the default branch, as would any negative value. Today it starts ZdltsrxaodhvthmhActivity with a fresh intent, then obtains an intent from ViewSteps, sets the same class on it and starts it again. Afterwards the launcher is called first with new Intent() and then with factoryIntent, and the class name is the same string both times. The activity is still started twice, with the second start carrying whatever ViewSteps built. The comment about the manifest's launch mode still applies, and I move it next to the second launcher call.

For case 2, only the three launch lines change. The executor is still created, DelayRunnable2 is still submitted and the pool is shut down before the launcher starts UesbysjrwxvbxvxvActivity, so the order of side effects is unchanged.

A test on this should click each of the four codes a caller uses and check three things. For code 0, the file content, the new row and the started component should match the current values. For code 3, two starts of the same component should be recorded, with the second intent being the one ViewSteps produced. A case where execSQL fails, for example because the table is missing, should show that no activity starts and the exception still reaches the caller. A failing file write should show that the insert and the launch still happen.

@@ -45,46 +45,15 @@
             case 0:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File outputFile = new File(activity.getFilesDir(), "bigrbkqzshvxtmklndykbi.txt");
-                FileWriter outputWriter = null;
-                try {
-                    // The file is created or truncated, so every click leaves the same fixed text
-                    // in it. A failed write is printed and the insert below still runs.
-                    outputWriter = new FileWriter(outputFile);
-                    outputWriter.write("QqRANeTJ1fgOwZ0CEtDGF5CvWyih5sSLbCp0Hehwc1aEBbwsSfeAqw3SJeMvsTmu3dJf");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Null here means the constructor threw. Otherwise close flushes the written
-                    // text.
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is printed inside and the insert below still runs.
+                writeMarkerFile();
                 Math.max(725, 177);
                 String.valueOf(725);
-                // The helper takes version 1 and a trailing integer that SchemaDatabaseHelper
-                // interprets. getWritableDatabase throws SQLiteException if the file cannot be
-                // opened.
-                SchemaDatabaseHelper insertHelper = new SchemaDatabaseHelper(activity, "sbockfkcjwqqsmiys.db", null, 1, 17);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Each click tries to add a row. If execSQL throws, the finally block still
-                    // closes the database and then the helper, and the screen launch below is
-                    // skipped.
-                    insertDb.execSQL("INSERT INTO bluzzmndalpwcbmwz (name, value) VALUES (?, ?)", new String[]{"cjmlqfbsezoxupnrbaq", "xoykheieothhptxxuzvcpte"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each click tries to add a row. An exception from the insert leaves onClick here,
+                // so the screen launch below is skipped.
+                insertRecord();
                 "RVdWgE7cFkYH".replace('v', 'z');
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SxkfkyfporxefymjhpiojiflpaActivity");
-                activity.startActivity(nextIntent);
+                launchScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SxkfkyfporxefymjhpiojiflpaActivity");
                 break;
             case 1:
                 // The task gets this handler as its host. Because onClick is already on the UI
@@ -99,17 +68,13 @@
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(4);
                 sleepExecutor.execute(new DelayRunnable2(3));
                 sleepExecutor.shutdown();
-                Intent screenIntent = new Intent();
-                screenIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.UesbysjrwxvbxvxvActivity");
-                activity.startActivity(screenIntent);
+                launchScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.UesbysjrwxvbxvxvActivity");
                 Math.max(661, 771);
                 String.valueOf(661);
                 break;
             default:
                 // The target class is launched here and again below.
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.ZdltsrxaodhvthmhActivity");
-                activity.startActivity(firstIntent);
+                launchScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.ZdltsrxaodhvthmhActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(activity.getFilesDir(), "iendfgthmuntmfqvm.txt");
@@ -117,11 +82,60 @@
                 // Only its explicit target is set here.
                 Intent factoryIntent = ViewSteps.replaceAndNewIntent("oakeEhHdPRc2RVae31B9BpXMeWgERQvEKsAaQe3bX9y7wMw9TZH7r4GkQK8Bsc0ecutad3mbkUyDoztHVMq54kwSMlVzeaxoLqO4ukX8lLQi9DFpnQyBC5YWRGPamGwtf4LQI38rEXqyMk4ehbD1uWvhtoHZTKi9etoOC3PBY2UzwgeV17YXj3t7ALpUTmql5",
                         's', 'x');
-                factoryIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.ZdltsrxaodhvthmhActivity");
                 // A second start of the same class. Whether a new instance stacks depends on the
                 // manifest's launch mode.
-                activity.startActivity(factoryIntent);
+                launchScreen(factoryIntent, "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.ZdltsrxaodhvthmhActivity");
                 break;
         }
     }
+
+    /**
+     * Creates or truncates the private text file, so every call leaves the same fixed text in it.
+     * A failed write is printed and not rethrown, so the caller carries on either way.
+     */
+    private void writeMarkerFile() {
+        File outputFile = new File(activity.getFilesDir(), "bigrbkqzshvxtmklndykbi.txt");
+        FileWriter outputWriter = null;
+        try {
+            outputWriter = new FileWriter(outputFile);
+            outputWriter.write("QqRANeTJ1fgOwZ0CEtDGF5CvWyih5sSLbCp0Hehwc1aEBbwsSfeAqw3SJeMvsTmu3dJf");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Null here means the constructor threw. Otherwise close flushes the written text.
+            if (outputWriter != null) {
+                try {
+                    outputWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row through SchemaDatabaseHelper. getWritableDatabase throws SQLiteException if the
+     * file cannot be opened. If execSQL throws, the database and then the helper are closed and
+     * the exception reaches the caller.
+     */
+    private void insertRecord() {
+        // The helper takes version 1 and a trailing integer that SchemaDatabaseHelper interprets.
+        SchemaDatabaseHelper insertHelper = new SchemaDatabaseHelper(activity, "sbockfkcjwqqsmiys.db", null, 1, 17);
+        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+        try {
+            insertDb.execSQL("INSERT INTO bluzzmndalpwcbmwz (name, value) VALUES (?, ?)", new String[]{"cjmlqfbsezoxupnrbaq", "xoykheieothhptxxuzvcpte"});
+        } finally {
+            insertDb.close();
+            insertHelper.close();
+        }
+    }
+
+    /**
+     * Points the intent at the given activity class inside this app's package and starts it.
+     * Anything else already set on the intent is left as it is.
+     */
+    private void launchScreen(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
